Every public method of this component writes the full series of fifteen numbers, and none of them takes an argument. A caller in the package that wants only some of the lines, say the three from position 4 to position 6, has no way to ask for them and has to take all fifteen.

Please make it possible to print a chosen stretch of the series, given by its first and last position, counted from 1 with both ends included. Positions that do not describe a stretch of the series should be refused before anything is printed. The existing methods must keep their output.

The class comment describes the present state well: eight public methods, no arguments, no return value, and fifteen locals in each that are printed as soon as they are assigned. One call therefore always means fifteen lines. There is no parameter through which a caller could say that it wants fewer, and because the methods return nothing, it cannot take the values and print a selection itself.

The series is regular, which makes a selection easy to define. The comment above the first method gives the rule: the value at position k is k × 100000 + 40355, and the lines run from 140355 to 1540355. So a pair of positions is enough to name any contiguous part, and the values can be calculated without a second table of literals. I count from 1 because that rule already does, and because the locals are numbered the same way, with value15 holding 1540355.

I add one public method, printRange, with a first and a last position, both included. A start and a count would also work, but then a caller who thinks in terms of value4 to value6 has to do a small subtraction that is easy to get wrong by one. A single "first n lines" argument would be simpler still, but it could not leave out the beginning of the series, so it would answer only half of the need.

I considered passing a selection into the existing methods instead. That would change signatures callers may rely on, and it would put a condition around each of the fifteen prints in each body. I also considered having the eight methods delegate to the new one. Their output would be the same, but it would rewrite every body for no gain to the person who wants a partial print. They stay as they are.

The price of that choice is that the series is now expressed in two ways, as literals in the older methods and as a formula in the new one. I keep the length, the step and the offset in three named constants, and the comment on the offset says that a change to any of them has to be made in method1 to method8 too. A test comparing the full range with method1 would catch the two drifting apart.

Take positions 4 and 6. Today the nearest thing is a call to any of the eight methods, which prints all fifteen lines, 140355 through 1540355. With the new method the loop runs over 4, 5 and 6 and prints 440355, 540355 and 640355. With 10 for both arguments it prints the single line 1040355, so a stretch of one needs no special handling.

Bad positions need a decision. I refuse a first position below 1, a last position above 15, and a first position greater than the last, all with an IllegalArgumentException that states the accepted order and the two values received. Clamping 12 and 20 down to 12 and 15 would hide a mistake in the caller, and printing nothing for 6 and 4 would look just like output that was lost. The check stands before the loop, so a refused call leaves no partial output behind. It also keeps the arithmetic safe: the largest accepted position is 15, which gives 1540355, far inside the range of an int.

Some behaviour carries over unchanged. The new method writes through System.out.println with an int, as the others do, so line format and separator match. It also shares the limit that the comment at the end of method8 describes: PrintStream does not throw on a failed write, so lost output is still not reported to the caller. Reporting it would be a separate feature and I leave it alone.

Several comments stop being accurate and have to follow. The class comment says that there are eight methods without arguments and that the class has no fields; it now has constants and a method that does take arguments, so "the same output on every call" holds for equal arguments. The method8 comment says that it writes fifteen lines like the other methods, which is no longer true of all of them. The method5 comment speaks of "the eight methods", so I make clear that it means the fixed ones and that they do not go through the new method either.

Tests should capture System.out and pin down that 1 and 15 give exactly what method1 gives, that 4 and 6 give three lines in ascending order, and that equal positions give one. For refusals, the pairs 0 and 3, 12 and 16, and 6 and 4 should each throw and leave the captured output empty. One thing still has to be checked: if anything in the program collects this bean's public methods by reflection, it will now find one that needs arguments. That is probably not the case.

@@ -1,10 +1,12 @@
 /*
- * Prints a fixed series of int constants to standard output, one per line, from eight public
- * methods that take no arguments and return nothing. Each method assigns fifteen locals and prints
- * each one right after assigning it, so one call writes fifteen lines in ascending order. The
- * class has no fields, so the methods share no state, need no call order and give the same output
- * on every call. Spring can create the class as a bean through its annotation; because the class
- * is package-private, only code in this package can name the type.
+ * Prints a fixed series of int constants to standard output, one per line. Eight public methods
+ * take no arguments and return nothing; each assigns fifteen locals and prints each one right
+ * after assigning it, so one call writes all fifteen lines in ascending order. A ninth method,
+ * printRange, takes two positions in the series and writes only the lines from one to the other.
+ * The only fields are constants, so the methods share no changing state, need no call order and
+ * give the same output on every call with the same arguments. Spring can create the class as a
+ * bean through its annotation; because the class is package-private, only code in this package can
+ * name the type.
  */
 package org.springframework.samples.petclinic.package24;
 
@@ -12,6 +14,18 @@
 
 @Component
 class DrillClass40355 {
+
+    /** Number of values in the series; positions run from 1 to this number. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to position × STEP to give the value at that position. method1 to method8 spell the
+     * same series out as literals, so a change to any of these constants has to be made there too.
+     */
+    private static final int OFFSET = 40355;
 
     /**
      * The k-th local equals k × 100000 + 40355, so the printed lines rise by 100000 from 140355 to
@@ -168,7 +182,8 @@
     }
 
     /**
-     * None of the eight methods calls another, so they can be invoked in any order or combination.
+     * None of the eight fixed methods calls another or goes through printRange, so they can be
+     * invoked in any order or combination.
      */
     public void method5() {
         int value1 = 140355;
@@ -278,8 +293,8 @@
     }
 
     /**
-     * Like the other methods, this one writes fifteen lines and returns void, so callers get no
-     * value back.
+     * Like method1 to method7, this one writes all fifteen lines and returns void, so callers get
+     * no value back.
      */
     public void method8() {
         int value1 = 140355;
@@ -315,4 +330,24 @@
         // checkError() reports, so the caller gets no sign of lost output.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the series from position first to position last, both included, in
+     * ascending order. Positions count from 1, so printRange(1, 15) writes the same lines as
+     * method1, and printRange(10, 10) writes only 1040355.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these bounds; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > SERIES_LENGTH || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + SERIES_LENGTH
+                    + " but got first = " + first + " and last = " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            int value = position * STEP + OFFSET;
+            System.out.println(value);
+        }
+    }
 }
